Starting a call from the Telekom activation screen assumes that the device has a dialer. On a device with no app for dial intents, such as a Wi-Fi-only tablet, the screen fails with an unhandled exception, and the user never sees the number to call.

In that case the screen should stay usable and show the phone number for about ten seconds, with a way to copy it, so that the user can call from another phone. The request should still count as handled. Devices with a dialer should behave as they do today.

The Dial branch of render calls startActivity with an ACTION_DIAL intent built from uiState.data, and then calls viewModel.onEventHandled(). Nothing around startActivity deals with the case where no activity matches the intent. Android reports that case by throwing ActivityNotFoundException, which leaves the branch before onEventHandled() runs. The exception is not caught here, so the app most likely crashes, and the view model is never told that the event was consumed.

The phone number is already available at that point, because it is the content of the URI passed to the intent. A user without a dialer can still make the call from another phone, provided the screen shows the number. So I don't want to swallow the exception silently, since a tap that does nothing would be only slightly better than a crash. I want the number on screen, with a Copy action for passing it on.

I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand whether the intent resolves. On recent Android versions such a query is subject to package visibility rules, and it can report no match although a dialer exists unless the manifest declares the query. Catching the exception keeps the normal path identical, because the same intent is still started first. I catch only this one type, so any other failure of startActivity surfaces as it does now.

For the display I use a Snackbar. The screen already imports MaterialButton, so the Material library is available, and a Snackbar needs neither a new navigation destination nor a new layout. Its text is the number itself and its action label is the platform string android.R.string.copy, so no new string resource is required. An indefinite Snackbar could cover controls at the bottom of the screen until the user reacts, while the standard long duration is short for writing down a number. I therefore give it 10,000 milliseconds, held in a named constant in the companion object, which is empty today.

Take a URI of tel:+4930123456 as an example. With a dialer installed, the present code opens the dialer with that number and then reports the event as handled, and the new code does the same. Without a dialer, the present code throws out of the branch. The new code takes schemeSpecificPart, which is +4930123456, shows it with the Copy action and then calls onEventHandled(). The scheme prefix does not appear, so both the displayed and the copied text can be typed or pasted straight into another phone.

A second example is a URI of tel: with nothing after the colon, where schemeSpecificPart is an empty string. An empty Snackbar would only confuse the user, so the fallback returns without showing anything, and the event is still marked handled. The parameter is a nullable Uri because the Intent constructor accepts null, and a null value ends up in the same blank case. In none of these cases does a missing dialer leave the event unreported.

The Copy action can be tapped late, possibly after the user has left the screen, because the Snackbar may be attached to a parent outside the fragment's view. For that reason the click handler takes its context from the view that was clicked and does not call requireContext(), which would throw on a detached fragment. The comment explaining why ACTION_DIAL needs no call permission moves along with the intent, and the comment above the branch has to mention the second outcome. The OpenUri branch stays as it is; whether openUri() copes with a missing app still has to be checked in that helper.

A test should make startActivity throw ActivityNotFoundException for a Dial state and verify three things: the number is shown without its scheme, Copy places exactly that text on the clipboard, and onEventHandled() is called once. A second test should confirm that a successful start shows no Snackbar and still calls onEventHandled() once. A third should use the empty tel: URI without a dialer and expect no Snackbar, with the event still consumed.

@@ -9,7 +9,12 @@
  */
 package com.quanorix.ems.next.feature.setup.presentation.screen.telekom
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,7 @@
 import com.quanorix.legacy.app.homesecurity.R
 import unnamed.OptionCardsBindingBase
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import unnamed.ActivationArgs
 import unnamed.ActivationKey
@@ -170,13 +176,8 @@
             // Continues after the activation.
             is TelekomActivationViewModel.UiState.ShowActivationDialog -> showActivationDialog()
 
-            // Starts a dial intent.
-            is TelekomActivationViewModel.UiState.Dial -> {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no call permission is needed.
-                startActivity(Intent(Intent.ACTION_DIAL, uiState.data))
-                viewModel.onEventHandled()
-            }
+            // Starts a dial intent, or shows the number if there is no dialer.
+            is TelekomActivationViewModel.UiState.Dial -> openDialer(uiState.data)
 
             // Opens the URI.
             is TelekomActivationViewModel.UiState.OpenUri -> {
@@ -414,5 +415,36 @@
         icon = AppCompatResources.getDrawable(context, R.drawable.ic_check)
     }
 
-    companion object
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in but does not place the call, so no
+     * call permission is needed. On a device without a dialer the number is shown instead. In both
+     * cases the event is then marked handled.
+     */
+    private fun openDialer(data: Uri?) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, data))
+        } catch (ignored: ActivityNotFoundException) {
+            showDialNumber(data?.schemeSpecificPart.orEmpty())
+        }
+        viewModel.onEventHandled()
+    }
+
+    /**
+     * Shows the number with a copy action. The action uses the context of the clicked view, because
+     * it may be tapped after this fragment is detached.
+     */
+    private fun showDialNumber(number: String) {
+        if (number.isBlank()) return
+        Snackbar.make(requireView(), number, DIAL_NUMBER_DURATION_MS)
+            .setAction(android.R.string.copy) { actionView ->
+                val clipboard = actionView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+            }
+            .show()
+    }
+
+    companion object {
+        // Long enough to write the number down.
+        private const val DIAL_NUMBER_DURATION_MS = 10_000
+    }
 }
